The voice settings dialog offers two sliders, for speed and tone, but never says what value either one stands at. Someone who has moved them around has no dependable way back to the ordinary voice. The dialog should show both values as numbers that follow the sliders, and offer a "Voce normale" button that puts both at 1.0 while leaving the dialog open, with nothing taken over until "Conferma" is pressed. The numbers must also be trustworthy: reopening the dialog should show what was last confirmed, whereas today some positions come back one step lower.

The dialog takes two seekbars out of its inflated view, places them from `Data.voiceSpeechRate` and `Data.voicePitch`, and on "Conferma" divides each position by 50 to get the new values. Between those two moments it tells the user nothing. A slider near the middle may stand for 0.96 or 1.04, and the only way to reach exactly 1.0 is to land on step 50 by eye.

Two things are needed: a readout that follows the sliders, and a one-press way back to normal. They belong together, because the button makes more sense when the user can see both numbers jump to 1.00. I take 1.0 as normal for both settings since that is the neutral rate and pitch of Android's text-to-speech engine, and the dialog's own comment already uses 1.0 at step 50 as its example.

Showing numbers exposes a flaw in how the sliders are placed. The present code casts the product with 50.0 straight to `int`, which drops the fraction. If the user confirms step 53, the value becomes 53 / 50.0f, and the nearest float to 1.06 is slightly below it. Multiplied by 50.0 it gives about 52.999997, so the slider reopens at 52. A readout would then say 1.04 to someone who has just confirmed 1.06.

It also accumulates. If the user opens the dialog and confirms without touching anything, 1.06 becomes 1.04, then 1.02, then 1.00 on later rounds, because each of those floats sits just under its decimal value. Rounding to the nearest step cures this: 52.999997 becomes 53 and stays there. Values that are exact in binary behave the same before and after, so 1.5 still gives 75 and 1.0 still gives 50. I put the conversion in a small helper, `toProgress`, as the initial placement and the new button both need it, and the factor of 50 becomes a constant used in both directions.

For the readout I use the dialog's message area. Dedicated labels beside each slider might look neater, but they would mean reworking the layout resource, and the message does the job from the code alone. The message has to be set on the builder before the dialog is created: `AlertDialog` only keeps its message view when it starts with some text, and later calls to `setMessage` then update that view. The text is built from the seekbars' own positions and not from `Data`, so it describes what "Conferma" would take. If a stored value lies beyond the end of the bar, the readout shows the clamped position and not a number the slider cannot represent.

One listener serves both bars, since each change redraws the whole message. It is attached after `show()`, when the dialog variable exists and the initial message is already correct. The callback fires for programmatic moves as well as for touches, so the button needs no refresh of its own. If a bar is already at 50 there is no callback, and none is needed because the text is already right.

The button needs some care. A listener handed to `setNeutralButton` runs and then the dialog closes, which would hide the result and discard it, because nothing is saved on that path. So I register the button with a null listener and replace its click handler once the dialog is shown, as `getButton` returns null before that. The new handler only moves the two bars. From speed 1.50 and tone 0.80, pressing it gives 1.00 and 1.00 in an open dialog; the user can adjust further, confirm, or back out with the old values intact.

Saving immediately from the button would be shorter, but it would give the dialog two ways to commit, and a stray press would wipe a carefully chosen voice. Keeping "Conferma" as the only point where `Data` changes is easier to understand. The arithmetic there yields the same floats as before, now through the constant, and I leave the preference writing that follows it alone. The readout is formatted for the device's language, so an Italian phone shows 1,06; that formatting is for display only and never reaches what is stored.

I deliberately leave the lower end of the sliders as it is. Step 0 still means 0.0 and can still be confirmed; the readout merely makes it visible as 0.00. Whether zero should be allowed is a separate decision. `SettingsCategoriesActivity` extends this screen and calls its `onCreate`; the new helpers are private and static, so they cannot collide with anything there.

A test should set the rate to 53 / 50.0f, open the dialog and expect the slider at 53 and 1.06 in the message, in the device's format. It should then move a slider and expect the text to follow, press the neutral button and expect both bars at 50, the dialog still showing and `Data` untouched, and finally confirm and expect 1.0 for both. The existing tests already build this activity under Robolectric, so that is probably the natural place to do it.

@@ -30,6 +30,11 @@
 	 * Request code passed with the LearnActivity launch in doLearn.
 	 */
 	private static final int RESULT_LEARN = 111;
+	/**
+	 * Seekbar steps for one unit of speech rate or pitch. The normal voice has 1.0 for both.
+	 */
+	private static final float VOICE_STEPS = 50.0f;
+	private static final float VOICE_NORMAL = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,6 +172,17 @@
 		}
 	};
 
+	// Rounds to the nearest step: 1.06f times 50 falls just short of 53, and a cast would lose it.
+	private static int toProgress(double value)
+	{
+		return (int) Math.round(value * VOICE_STEPS);
+	}
+
+	private static String describeVoice(SeekBar speed, SeekBar pitch)
+	{
+		return String.format("Velocità: %.2f\nTono: %.2f", speed.getProgress() / VOICE_STEPS, pitch.getProgress() / VOICE_STEPS);
+	}
+
 	private void setUpVoicePreference(Preference voice_pref)
 	{
 		voice_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -184,10 +200,13 @@
 
 				final SeekBar speed = (SeekBar) inflator.findViewById(R.id.voice_speed);
 				final SeekBar pitch = (SeekBar) inflator.findViewById(R.id.voice_tone);
-				// Progress is the stored value times 50. For example, a rate of 1.0 shows as 50,
-				// and Confirm maps 75 back to 1.5.
-				speed.setProgress((int) (Data.voiceSpeechRate * 50.0));
-				pitch.setProgress((int) (Data.voicePitch * 50.0));
+				// Progress is the stored value times VOICE_STEPS. For example, a rate of 1.0 shows
+				// as 50, and Confirm maps 75 back to 1.5.
+				speed.setProgress(toProgress(Data.voiceSpeechRate));
+				pitch.setProgress(toProgress(Data.voicePitch));
+				// The message must be set before the dialog is created, or later updates are not shown.
+				builder.setMessage(describeVoice(speed, pitch));
+				builder.setNeutralButton("Voce normale", null);
 
 				builder.setPositiveButton("Conferma", new DialogInterface.OnClickListener()
 				{
@@ -195,8 +214,8 @@
 					{
 						int val = speed.getProgress();
 						System.out.println(val);
-						Data.voiceSpeechRate = val / 50.0f;
-						Data.voicePitch = pitch.getProgress() / 50.0f;
+						Data.voiceSpeechRate = val / VOICE_STEPS;
+						Data.voicePitch = pitch.getProgress() / VOICE_STEPS;
 						SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 						SharedPreferences.Editor ed = pr.edit();
 						// Both values are stored as strings. Data is updated at once, while
@@ -208,8 +227,41 @@
 					}
 				});
 
-				AlertDialog ad = builder.create();
+				final AlertDialog ad = builder.create();
 				ad.show();
+
+				SeekBar.OnSeekBarChangeListener readout = new SeekBar.OnSeekBarChangeListener()
+				{
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+					{
+						ad.setMessage(describeVoice(speed, pitch));
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar)
+					{
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar)
+					{
+					}
+				};
+				speed.setOnSeekBarChangeListener(readout);
+				pitch.setOnSeekBarChangeListener(readout);
+
+				// Set on the button itself, which exists only after show(), so that a click moves
+				// the seekbars without closing the dialog. Only Confirm saves.
+				ad.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						speed.setProgress(toProgress(VOICE_NORMAL));
+						pitch.setProgress(toProgress(VOICE_NORMAL));
+					}
+				});
 
 				// Returning false leaves the click for the framework's default handling after the
 				// dialog is shown.
